Selection mode in the image folder screen is clumsy. Pressing back while images are selected leaves the screen, unselecting the last image keeps an empty selection with its delete bar, and after a long press the menu only offers "Deselect All". The selection is also lost when the screen is recreated.

Back should first end the selection, while the home button still leaves. Selection mode should be on only while something is selected, including after locking an image or choosing Select All in an empty folder. The menu should offer "Select All" until every image is selected, and a recreated screen should keep its selection.

Selection state is currently spread over three things: the isSelected flag on each FileWithDetail, the isSelectionOpen flag on each of the two adapters, and the visible parts, which are relDelete and the title of the select_all item. Each handler updates its own subset of these by hand. The two long-click handlers write all of them, the two click handlers write only the row flag, and the select_all branch has one block per adapter, each with its own open and close half.

The click handlers show the first consequence. When isSelectionOpen is true they flip fileWithDetails[position].isSelected, notify both adapters and return. Nothing checks whether any row is still selected, so unselecting the last one leaves both adapters in selection mode and the bar on screen, with nothing for it to act on.

The second consequence is in the menu. A long press selects one row and immediately titles the item "Deselect All", and the select_all branch looks only at isSelectionOpen. Take five images and a long press on the third: the flags are false, false, true, false, false, and choosing the menu item clears them all. To select everything, the user has to throw the selection away and choose the item a second time.

The third is onBackPressed, which does not look at the selection. It sets RESULT_OK and finishes, so a user who wants to cancel a selection ends up outside the folder. Finally, onCreate passes savedInstanceState to super but restores no selection from it, so an activity that the system recreates comes back with fresh, unselected rows.

All four have the same cause: whether the mode is open is treated as a fact of its own, when it should follow from the rows. I want one function, refreshSelection, that computes the mode as "at least one row in fileWithDetails is selected". It then writes that to both adapters, hands them the list through notifyData, sets the visibility of relDelete and updates the title. Handlers only change row flags and then call it.

I considered adding a selection flag to the activity, but that would be a fourth copy of the same state. ListImageActivityDeleteClickListener works on this activity from outside and probably touches the adapters' flags directly, so a private copy could go stale without anyone noticing. Reading the adapters through isSelectionOpen() avoids that. The function returns true if either adapter is open, so back ends the mode even if the two ever disagree.

With the same five images, the long press on the third now gives an open mode, a visible bar and the title "Select All", because not every row is selected. Choosing the item selects all five and changes the title to "Deselect All", and choosing it again clears all five, hides the bar and closes the mode. If the user instead taps the third image again, its flag becomes false, no selected row remains, and the mode closes with the bar GONE. Today that same tap leaves isSelectionOpen true.

The decision for select_all needs some care. isEveryRowSelected requires the mode to be open as well as every flag to be set, so with the mode closed the item always selects, as it does now. An empty folder is the odd case, since all on an empty list is true. With the mode closed the item tries to select, finds no rows, and refreshSelection keeps the mode closed. Today the same action shows the delete bar over an empty folder.

Back becomes a two-step action only during a selection: the first press clears the rows and returns before setResult, and the next one leaves with the same RESULT_OK and empty Intent as before. I leave the home button alone, because it is an explicit request to go up and its result is part of what the calling screen receives. Its comment compares it to the back key, so the wording has to say that it leaves even in selection mode.

Locking matters too, because lockImage removes a row from fileWithDetails. If that row was the only selected one, the mode would stay open with nothing selected, which is the state I am trying to rule out. After the removal I therefore call refreshSelection, but only when a selection is open, so that locking outside selection mode does not touch the bar or the menu. The existing notifyDataSetChanged calls stay where they are.

For recreation I save the desc of each selected row in onSaveInstanceState and match on it after initActionView in onCreate, when the rows, adapters and relDelete all exist. Positions would be shorter to store, but the rows can be sorted while the screen is open and a recreated list may come back in a different order. A path still identifies the same image. If a saved path no longer has a row it is simply ignored, and if none match the mode stays closed. The saved list could be long for a very large folder, but the screen already passes complete lists of desc values to PreviewActivity, so this is the same order of size.

The menu adds a timing question, because the options menu may be created after the selection has been restored. updateSelectAllTitle therefore tolerates a null menu, and onCreateOptionsMenu calls it when a selection is open. I do not call it unconditionally there, because the inflated item already has a title and a normal start should keep it. The old long-click handlers used menu!! and relied on the menu existing, and that requirement goes away along with the comment that describes it.

The internal members stay as they are, since the action listeners call lockImage and encryptFile on the activity and the delete listener is built with it. What still has to be checked is what the delete listener does once deletion succeeds. If it closes both adapters and resets the title itself, it fits this scheme. If it leaves the mode open, the next tap or the menu item brings everything back into line, because both end in refreshSelection.

Tests should pin down the transitions, not the helper functions. With three rows, a long press followed by a tap on the same row should leave both isSelectionOpen flags false and relDelete GONE. A long press followed by select_all should leave three selected rows, and a second select_all none. Back with a row selected should not finish the activity, while a second back should. Recreating the activity with two of the three rows selected should bring back exactly those two in either layout, with the title "Select All".

@@ -76,13 +76,13 @@
 class ListImageActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreateOptionsMenu; the long-click handlers dereference it to retitle the select_all
-     * item, so they rely on the menu having been created first.
+     * Set in onCreateOptionsMenu; updateSelectAllTitle does nothing while it is still null, so a
+     * selection can be restored before the menu exists.
      */
     internal var menu: Menu? = null
     /**
-     * Bar shown while selection mode is on and hidden when Select All turns it off; its click
-     * listener is attached in initActionView.
+     * Bar shown while at least one row is selected; refreshSelection shows and hides it, and its
+     * click listener is attached in initActionView.
      */
     internal var relDelete: RelativeLayout? = null
 
@@ -136,6 +136,9 @@
         initValue()
 
         initActionView()
+
+        // Last, because it needs the rows, both adapters and relDelete.
+        restoreSelection(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -146,7 +149,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionOpen()) {
+            // Paths rather than positions, because a recreated list can be in another order.
+            val selectedImage = ArrayList<String>()
+            for (fileWithDetail in fileWithDetails) {
+                if (fileWithDetail.isSelected) {
+                    selectedImage.add(fileWithDetail.desc)
+                }
+            }
+            outState.putStringArrayList("selectedImage", selectedImage)
+        }
+    }
+
     override fun onBackPressed() {
+        // The first back press in selection mode only ends the selection.
+        if (isSelectionOpen()) {
+            setAllSelected(false)
+            return
+        }
+
         // The caller receives RESULT_OK with an empty Intent whenever the user leaves by back; the
         // home button in onOptionsItemSelected sends the same result.
         setResult(Activity.RESULT_OK, Intent())
@@ -213,10 +236,7 @@
                     // button select on
                     if (listImageAdapter!!.isSelectionOpen) {
                         fileWithDetails[position].isSelected =!fileWithDetails[position].isSelected
-                        listImageAdapter!!.notifyData(fileWithDetails)
-                        listImageTypeGridAdapter!!.notifyData(fileWithDetails)
-
-
+                        refreshSelection()
                         return
                     }
                     // Outside selection mode the preview gets every row's desc path plus the
@@ -240,17 +260,8 @@
                 override fun setItemLongClickListener(position: Int) {
                     // button select off
                     if (!listImageAdapter!!.isSelectionOpen) {
-                        listImageAdapter!!.isSelectionOpen = true
-                        listImageTypeGridAdapter!!.isSelectionOpen =true
                         fileWithDetails[position].isSelected = true
-                        listImageAdapter!!.notifyData(fileWithDetails)
-                        listImageTypeGridAdapter!!.notifyData(fileWithDetails)
-
-
-                        val menu = this@ListImageActivity.menu!!.findItem(R.id.select_all)
-                        menu.title = "Deselect All"
-
-                        relDelete!!.visibility = View.VISIBLE
+                        refreshSelection()
                     }
                 }
             })
@@ -270,10 +281,7 @@
                     // button select on
                     if (listImageTypeGridAdapter!!.isSelectionOpen) {
                         fileWithDetails[position].isSelected =!fileWithDetails[position].isSelected
-                        listImageAdapter!!.notifyData(fileWithDetails)
-                        listImageTypeGridAdapter!!.notifyData(fileWithDetails)
-
-
+                        refreshSelection()
                         return
                     }
                     val intent = Intent(this@ListImageActivity, PreviewActivity::class.java)
@@ -293,17 +301,8 @@
                 override fun setItemLongClickListener(position: Int) {
                     // button select off
                     if (!listImageTypeGridAdapter!!.isSelectionOpen) {
-                        listImageAdapter!!.isSelectionOpen = true
-                        listImageTypeGridAdapter!!.isSelectionOpen =true
                         fileWithDetails[position].isSelected = true
-                        listImageAdapter!!.notifyData(fileWithDetails)
-                        listImageTypeGridAdapter!!.notifyData(fileWithDetails)
-
-
-                        val menu = this@ListImageActivity.menu!!.findItem(R.id.select_all)
-                        menu.title = "Deselect All"
-
-                        relDelete!!.visibility = View.VISIBLE
+                        refreshSelection()
                     }
                 }
             })
@@ -317,6 +316,58 @@
         // listImageAdapter is null.
         relDelete!!.setOnClickListener(deleteClickListener(this))
     }
+
+    // region handle selection
+    private fun isSelectionOpen(): Boolean {
+        return listImageAdapter?.isSelectionOpen == true ||
+            listImageTypeGridAdapter?.isSelectionOpen == true
+    }
+
+    private fun isEveryRowSelected(): Boolean {
+        return isSelectionOpen() && fileWithDetails.all { it.isSelected }
+    }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        for (fileWithDetail in fileWithDetails) {
+            fileWithDetail.isSelected = isSelected
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Derives selection mode from the rows: it is on exactly while at least one row is selected.
+     * Call it after any change to the isSelected flags; it brings both adapters, the delete bar
+     * and the select_all title in line.
+     */
+    private fun refreshSelection() {
+        val isOpen = fileWithDetails.any { it.isSelected }
+
+        listImageAdapter?.isSelectionOpen = isOpen
+        listImageTypeGridAdapter?.isSelectionOpen = isOpen
+        listImageAdapter?.notifyData(fileWithDetails)
+        listImageTypeGridAdapter?.notifyData(fileWithDetails)
+
+        relDelete?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        updateSelectAllTitle()
+    }
+
+    private fun updateSelectAllTitle() {
+        menu?.findItem(R.id.select_all)?.title =
+            if (isEveryRowSelected()) "Deselect All" else "Select All"
+    }
+
+    /**
+     * Selects the rows whose paths onSaveInstanceState stored; paths without a row are ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedImage = savedInstanceState?.getStringArrayList("selectedImage") ?: return
+        val selectedPaths = selectedImage.toHashSet()
+        for (fileWithDetail in fileWithDetails) {
+            fileWithDetail.isSelected = selectedPaths.contains(fileWithDetail.desc)
+        }
+        refreshSelection()
+    }
+    // endregion
 
     // region handle lock file
     internal fun lockImage(fileWithDetail: FileWithDetail) {
@@ -341,6 +392,11 @@
                 listImageAdapter?.notifyDataSetChanged()
                 listImageTypeGridAdapter?.notifyDataSetChanged()
 
+                // The locked row may have been the last selected one.
+                if (isSelectionOpen()) {
+                    refreshSelection()
+                }
+
 
 
                 this@ListImageActivity.toast(AllInOneApplication.instance.getString(R.string.lockfile_success))
@@ -680,10 +736,14 @@
 
     // region menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The retained menu lets the long-click handlers and the view-type toggles change items
-        // after this call.
+        // The retained menu lets updateSelectAllTitle and the view-type toggles change items after
+        // this call.
         menuInflater.inflate(R.menu.selection_doc_menu, menu)
         this.menu = menu
+        // A restored selection can be open before the menu is created.
+        if (isSelectionOpen()) {
+            updateSelectAllTitle()
+        }
         // Only the toggle to the other layout is visible: in list view the grid action shows, in
         // grid view the list action shows.
         if(SharedPreferencesUtils.isShowViewTypeList(this)){
@@ -698,60 +758,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The home button finishes with the same empty RESULT_OK Intent as the back key.
+            // The home button leaves even in selection mode, with the same empty RESULT_OK Intent
+            // that the back key sends when it leaves.
             setResult(Activity.RESULT_OK, Intent())
             finish()
             return true
         }
         when (item.itemId) {
-            // Each adapter is toggled on its own isSelectionOpen: if it is closed every row is
-            // selected, the delete bar shows and the title becomes "Deselect All"; if open every
-            // row is cleared and the bar hides. Both blocks write the same flags on the shared
-            // rows.
+            // Completes a missing or partial selection; only a complete one is cleared.
             R.id.select_all -> {
-                if(listImageAdapter != null){
-                    if (!listImageAdapter!!.isSelectionOpen) {
-                        for (fileWithDetail in fileWithDetails) {
-                            fileWithDetail.isSelected = true
-                        }
-                        listImageAdapter!!.notifyData(fileWithDetails)
-                        listImageAdapter!!.isSelectionOpen = true
-                        relDelete!!.visibility = View.VISIBLE
-
-                        item.title = "Deselect All"
-                    } else {
-                        for (fileWithDetail in fileWithDetails) {
-                            fileWithDetail.isSelected = false
-                        }
-                        listImageAdapter!!.notifyData(fileWithDetails)
-                        listImageAdapter!!.isSelectionOpen = false
-                        relDelete!!.visibility = View.GONE
-
-                        item.title = "Select All"
-                    }
-                }
-
-                if(listImageTypeGridAdapter != null){
-                    if (!listImageTypeGridAdapter!!.isSelectionOpen) {
-                        for (fileWithDetail in fileWithDetails) {
-                            fileWithDetail.isSelected = true
-                        }
-                        listImageTypeGridAdapter!!.notifyData(fileWithDetails)
-                        listImageTypeGridAdapter!!.isSelectionOpen = true
-                        relDelete!!.visibility = View.VISIBLE
-
-                        item.title = "Deselect All"
-                    } else {
-                        for (fileWithDetail in fileWithDetails) {
-                            fileWithDetail.isSelected = false
-                        }
-                        listImageTypeGridAdapter!!.notifyData(fileWithDetails)
-                        listImageTypeGridAdapter!!.isSelectionOpen = false
-                        relDelete!!.visibility = View.GONE
-
-                        item.title = "Select All"
-                    }
-                }
+                setAllSelected(!isEveryRowSelected())
             }
 
             R.id.action_gridview -> {
